Gift wrap entries move between screens and to the server as entry numbers joined with the shared gift entry separator, for example "1_3". Only the separator is shared, though. Every place that builds or reads such a value has to do its own joining and splitting. That repeats work and makes it easy to get the edge cases wrong, such as an empty value or a stray separator. I want one shared way to turn a list of entry numbers into that joined text and back again. The format must stay the same, because stored bundles and request parameters depend on it.

Today the file's only support for gift wrap entries is SEPARATOR_GIFT_ENTRIES, the underscore. It also has the two bundle keys BUNDLE_GIFT_WRAP_ENTRIES and BUNDLE_UPDATE_GIFT_WRAP_ENTRIES and the two request parameters PARAMETER_GIFT_ENTRIES and PARAMETER_UPDATE_GIFT_ENTRIES. The comment on the separator describes the format: entries 1 and 3 become "1_3". It also warns that splitting only recovers the entries if none contains an underscore. Nothing in the file actually produces or consumes that format. So every caller that deals in gift entries probably writes its own loop to join and its own split to read back.

That is where the weakness lies. Splitting by hand has traps. String.split drops trailing empty pieces but keeps inner ones. Suppose a caller appends a separator after each entry, or skips one entry and leaves two separators together. Then "1__3" splits into "1", "" and "3", and Integer.parseInt on the empty piece throws NumberFormatException. An empty value is worse. "".split on the underscore gives a single empty string, not an empty array, so a naive parse of "no entries" also throws. Each caller has to rediscover these cases.

The feature I want is two static helpers on AppConstants itself, next to the constants they rely on. joinGiftEntries takes a Collection of Integer entry numbers and returns the joined text. parseGiftEntries takes that text and returns a List of Integer. Working with entry numbers, not arbitrary strings, also settles the underscore warning in the existing comment. An integer's decimal text never contains an underscore, so the round trip always holds.

The helpers belong on the outer class, not inside one of the nested constant classes. The nested classes are inner classes, not static ones. They can hold compile-time constant fields but, on the Java level Android code usually targets, they cannot declare static methods. The outer class can. I place the helpers at the end of AppConstants, after OrderListConstants. That keeps the constant groups together and avoids breaking up the top-level constants.

For joining I use a StringBuilder and append SEPARATOR_GIFT_ENTRIES only between entries. That gives no leading or trailing separator. A null collection or an empty one gives an empty string, and null elements are skipped instead of becoming the text "null". I avoid String.join and streams because they need newer Android API levels, and nothing else in this code reaches for them. With the list [1, 3] the result is "1_3", exactly the form the existing comment describes. So anything already stored under the bundle keys or sent under the parameter keys reads the same.

For parsing, I split on Pattern.quote(SEPARATOR_GIFT_ENTRIES). The underscore is not a regex metacharacter, so today a plain split would behave the same. Quoting keeps the helper correct if the separator ever becomes something like a pipe, and it needs the java.util.regex.Pattern import. Each piece is trimmed, and pieces that end up empty are skipped. "1_3_", "1__3" and " 1 _ 3" all give [1, 3], and null or "" give an empty list instead of an exception. A piece that is present but not a whole number, such as "x", still goes to Integer.valueOf and throws NumberFormatException. I choose that over silently dropping it. A non-numeric entry means something upstream built the value wrongly, and hiding it would send a shorter gift list to the server without anyone noticing. The doc comment says so.

Compare the two. A hand-rolled split and parseInt over "1__3" throws at the empty middle piece. parseGiftEntries("1__3") returns [1, 3]. For an empty value the hand-rolled version throws on the single empty piece, while the helper returns an empty list. Going the other way, joinGiftEntries with a list holding 2, null and 5 gives "2_5". A naive loop that appends each element with a separator after it would give "2_null_5_".

Apart from the helpers and their imports (ArrayList, Collection, List and Pattern), the comments need attention. The separator's comment should still give the "1_3" example. It should now say that entry numbers satisfy the no-underscore condition and point to the two helpers. I also put short comments on the gift wrap bundle keys and on the gift entry parameter keys. They say those values hold entry numbers in this joined form and name the helpers, so whoever reaches for the key also finds the shared way to build its value. No constant value changes. Every existing use still compiles and behaves as before, including QUERY_PAGE_SIZE, DATABASE_VERSION, the login message constants and the ParameterKeys used as bundle keys.

A test should pin down the round trip: parseGiftEntries(joinGiftEntries(list)) equals the list for [1, 3] and for a single entry. It should also fix the exact joined text "1_3", so the wire format cannot drift. Further cases: a null or empty collection gives an empty string; null elements are skipped; null, "" and "_" parse to an empty list; "1__3", "1_3_" and " 1 _ 3" parse to [1, 3]; and "1_x" throws NumberFormatException. Order must be kept, so [3, 1] joins to "3_1" and parses back to [3, 1].

I leave the callers alone for now. Moving them onto the helpers is a separate step, and the helpers produce the same text they presumably produce today, so they can switch over one by one.

@@ -7,6 +7,11 @@
  */
 package in.com.talvinor.android.mobile.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AppConstants {
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
@@ -65,7 +70,8 @@
 
     /**
      * Joining entries 1 and 3 with this gives "1_3". Splitting on it recovers the entries only if
-     * none of them contains an underscore.
+     * none of them contains an underscore, which always holds for entry numbers. joinGiftEntries
+     * and parseGiftEntries build and read such values, so callers need not split by hand.
      */
     public static final String SEPARATOR_GIFT_ENTRIES = "_";
 
@@ -201,6 +207,10 @@
         public static final String BUNDLE_PRODUCT_CODE = "product_code";
         public static final String BUNDLE_CART_JSON = "cart_json";
         public static final String BUNDLE_ORDER_ID = "order_id";
+        /**
+         * Both gift wrap keys hold entry numbers joined with SEPARATOR_GIFT_ENTRIES. Build the
+         * value with AppConstants.joinGiftEntries and read it with AppConstants.parseGiftEntries.
+         */
         public static final String BUNDLE_GIFT_WRAP_ENTRIES = "gift_wrap_entries";
         public static final String BUNDLE_UPDATE_GIFT_WRAP_ENTRIES = "update_gift_wrap_entries";
         public static final String BUNDLE_STORE_NAME = "store_name";
@@ -261,6 +271,10 @@
          * The parameter is sent as url, the same text as BundleConstants.BUNDLE_URL.
          */
         public static final String PARAMETER_PRODUCT_LINK = "url";
+        /**
+         * Both gift entry parameters carry entry numbers joined with SEPARATOR_GIFT_ENTRIES, as
+         * built by AppConstants.joinGiftEntries.
+         */
         public static final String PARAMETER_UPDATE_GIFT_ENTRIES = "updateGiftEntries";
         public static final String PARAMETER_GIFT_ENTRIES = "giftEntries";
         /**
@@ -330,4 +344,46 @@
         public static final String ALL_ORDERS = "allOrders";
         public static final String RECENT_ORDERS = "recentOrders";
     }
+
+    /**
+     * Joins gift entry numbers with SEPARATOR_GIFT_ENTRIES in the order given, so entries 1 and 3
+     * give "1_3". A null or empty collection gives an empty string, and null numbers are skipped.
+     */
+    public static String joinGiftEntries(Collection<Integer> entryNumbers) {
+        StringBuilder joined = new StringBuilder();
+        if (entryNumbers == null) {
+            return joined.toString();
+        }
+        for (Integer entryNumber : entryNumbers) {
+            if (entryNumber == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR_GIFT_ENTRIES);
+            }
+            joined.append(entryNumber);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a value built by joinGiftEntries back into entry numbers, in order. Pieces that are
+     * empty or only whitespace are skipped, so "1__3" and "1_3_" both give [1, 3], and a null or
+     * blank value gives an empty list. Any other piece that is not a whole number throws
+     * NumberFormatException.
+     */
+    public static List<Integer> parseGiftEntries(String joined) {
+        List<Integer> entryNumbers = new ArrayList<Integer>();
+        if (joined == null) {
+            return entryNumbers;
+        }
+        for (String piece : joined.split(Pattern.quote(SEPARATOR_GIFT_ENTRIES))) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            entryNumbers.add(Integer.valueOf(trimmed));
+        }
+        return entryNumbers;
+    }
 }
